Tapping a face in the two-person sticker view is supposed to flip it between the normal and the swapped head order. Today a flip only works one way. When the face should go back to the normal order and no normal-order file exists at the cached path, the builder renders the swapped order again. The face stays swapped, and its recorded state stays "r".

A flip should always end in the order that was just chosen. That order should come from the cached file if it exists, or from a fresh render if it does not.

A task with only one photo should also render both orders. It should not pass an empty second slot to the native renderer.

In `onProgress`, the toggle itself is decided correctly. Under `stateLock` the method reads the face's stored state. "n" becomes "r", and anything else becomes "n". It then builds `gifPath` with `StickerFrames.buildGifPath(themeId, faceId, state)` for that new state.

If that file exists, the method calls `callback.onEmotionAdded` with the path and stores the new state. So the cached branch honours whichever direction was chosen.

The branch for a missing file does not. It ignores `state` and always calls `buildReversedFace(targetFace)`. That method swaps the images and point arrays, writes to the face's "r" path, and on success stores "r". So whenever the target is "n" and the "n" file is not at the path `onProgress` checks, the user asks for the normal order and gets the swapped one back.

The stored state then says "r" again, so the next toggle targets "n" again. It misses the cache again and renders "r" again. The face can never return to normal.

How often the "n" file is missing at that path depends on where the initial render writes. The class description says `nextCode` renders `taskParam.faceBuilder`. It probably writes to the face's own `getGifPath()`, which need not match `buildGifPath(..., "n")`. Even if the two paths match, a cleared output directory or a failed earlier render leaves the same gap. The fix must not depend on which of these happens.

Here is an example with face 7 of theme 2, whose state is "n" after the initial render. The first `onProgress(2, 7)` targets "r". The "r" file is absent, so the face is rendered swapped to the "r" path and the state becomes "r". That part is fine today.

The second `onProgress(2, 7)` targets "n" and looks for `buildGifPath(2, 7, "n")`. If that file is absent, the present code renders the swapped order again to the "r" path. The callback receives the "r" path, and the state stays "r".

After the change, the second call renders the unswapped order to the "n" path and the callback receives the "n" path. The state becomes "n", and a third call finds the "r" file on disk and reuses it.

I replace `buildReversedFace` with a private `renderFace(StickerFrames frames, String state)`. It renders in the requested order and writes to the path `buildGifPath` gives for that state, the same path `onProgress` probes. That way the next toggle to the same state finds the file.

I considered a narrower fix. The missing-file branch could call the existing method only when `state` is "r", and otherwise re-run the normal render through the `nextCode` path. That path renders `taskParam.faceBuilder`, not the face `onProgress` looked up. It also probably writes to a different location, so the cache check would keep missing.

One method parameterised by state keeps the swapping, the path choice, the state bookkeeping and the callbacks in one place. The "r" case behaves exactly as `buildReversedFace` did: same swap, same "r" path, same callbacks. The method is private and its only caller is `onProgress`, so renaming it breaks nothing outside the class.

Inside the new method, "r" swaps the slots. Anything else keeps `taskParam`'s order and is normalised to "n" for the path and the stored state. `onProgress` only ever passes "n" or "r", so this normalisation never changes what it asked for. It just keeps the map from holding a third value that the toggle would treat like "r".

The success rule stays as before. The state is written under `stateLock` only when the native call returns 0, so on failure the old state remains and the code goes to `onEmotionChanged`. The callback block that follows the state update stays in place. It still calls `onEmotionAdded` with the new `gifPath` on success and `onEmotionChanged` otherwise. Both use `frames.getThemeId()` and `frames.getId()` as before.

Rendering the normal order from `onProgress` also exposes a related gap. The old method copied `taskParam.images[1]` and `taskParam.points[1]` straight into the arrays. On a one-photo task where the second slot has not been filled yet, the native renderer receives a null image and null points. That would probably happen if `onProgress` runs before any `nextCode` call on the task.

To render either order safely, the new method falls back to the first image and first points when the second slot is null. This is the same substitution the one-photo build uses. I apply it to the local arrays only and do not write into `taskParam`. A toggle request has no business rewriting the task's inputs, and the fresh arrays already exist to keep `taskParam` untouched.

On a one-photo task both orders then carry the same face twice, which is what the normal render produces for such a task. A caller sees a render instead of a native failure code.

The edge cases stay as they were. The guard on null `frames`, `taskParam.images` or `taskParam.points` still returns early without a callback. The cached branch still stores the state after the callback and does not render. A face id missing from the theme still produces nothing, and the unknown-theme report is untouched.

Toggling to "r" with no file on disk produces the same native call, path, state and callbacks as today. Only the "n" direction and the empty second slot behave differently.

Some comments become false and need mending. The class description says `onProgress` reuses a file or renders "the swapped one"; it should say the face is rendered in the new order. The comment at the top of `onProgress` only describes the toggle, so I extend it to say a missing file is rendered in the chosen order. The method's own doc and inline comments describe an always-swapped "r" render, so they are rewritten for the state parameter.

A test should pin down the round trip. Start from "n" with an empty output directory and toggle twice. The first call should produce an "r" render and the state "r". The second should produce a render whose first image is `taskParam.images[0]`, written to the "n" path, with the state back to "n". A third toggle should reuse the "r" file without calling the renderer.

A second test should cover a one-photo task toggled before any `nextCode` call. It should check that the renderer never receives a null slot and that `taskParam.images[1]` is still null afterwards.

@@ -5,7 +5,8 @@
  * added during a build. createTaskItem hands out faces from the current theme's list and calls
  * nextTheme when that list runs out. nextCode renders taskParam.faceBuilder. A static map records,
  * per face id, whether its latest GIF uses the normal ("n") or swapped ("r") face order, and
- * onProgress flips between the two, reusing a file already on disk or rendering the swapped one.
+ * onProgress flips between the two, reusing a file already on disk or, when there is none,
+ * rendering the face in the order it is flipped to.
  */
 package com.tencent.demotionsticker;
 
@@ -172,7 +173,8 @@
 	public void onProgress(int themeId, int faceId) {
 		
 		// Finds the face by id within the theme, then toggles its order: "n" becomes "r", and
-		// anything else, including no stored state, becomes "n".
+		// anything else, including no stored state, becomes "n". The file for the new order is
+		// reused when present; otherwise the face is rendered in that order.
 		List<StickerFrames> faces = themeFaces.get(themeId);
 		
 		if (faces == null) {
@@ -224,37 +226,60 @@
 			}
 		} else {
 			//无缓存,需要生成
-			buildReversedFace(targetFace);
-		}
-	}
-
-	/**
-	 * 生成与当前动图相反方向头部的动图
+			// The face is rendered in the order just chosen, not always swapped, so a flip back
+			// to "n" with no "n" file on disk renders the normal order to that path.
+			renderFace(targetFace, state);
+		}
+	}
+
+	/**
+	 * 按指定方向生成动图
+	 * Renders the face in the order named by state and writes it to this face's path for that
+	 * state, the same path onProgress checks for a cached file.
 	 * @param frames
-	 */
-	private void buildReversedFace(StickerFrames frames) {
-		// Renders with the two images and point arrays swapped into fresh arrays, so taskParam
-		// keeps its own order, and writes the output to this face's "r" path.
+	 * @param state "r" for the swapped order, anything else for the normal order
+	 */
+	private void renderFace(StickerFrames frames, String state) {
+		// The images and point arrays are copied into fresh arrays, so taskParam keeps its own
+		// order whichever way the face is rendered.
 		if (frames == null || taskParam.images == null || taskParam.points == null) {
 			return;
 		}
-		//交换两张脸的顺序
+		// A one-photo task may still have an empty second slot here. The first image and points
+		// fill it in the local arrays only, the same substitution a one-photo build uses,
+		// without writing into taskParam.
+		Bitmap firstImage = taskParam.images[0];
+		Bitmap secondImage = taskParam.images[1] != null
+				? taskParam.images[1] : firstImage;
+		float[] firstPoints = taskParam.points[0];
+		float[] secondPoints = taskParam.points[1] != null
+				? taskParam.points[1] : firstPoints;
+		boolean reversed = "r".equals(state);
+		String faceState = reversed ? "r" : "n";
 		Bitmap[] images = new Bitmap[2];
 		float[][] points = new float[2][];
-		images[0] = taskParam.images[1];
-		images[1] = taskParam.images[0];
-		points[0] = taskParam.points[1];
-		points[1] = taskParam.points[0];
+		if (reversed) {
+			//交换两张脸的顺序
+			images[0] = secondImage;
+			images[1] = firstImage;
+			points[0] = secondPoints;
+			points[1] = firstPoints;
+		} else {
+			images[0] = firstImage;
+			images[1] = secondImage;
+			points[0] = firstPoints;
+			points[1] = secondPoints;
+		}
 		String gifPath = StickerFrames.buildGifPath(frames.getThemeId(),
-				frames.getId(), "r");
+				frames.getId(), faceState);
 		int code = QQFace.GenerateDynamicEmotionN(images, points,
 				frames.getFrameNames(), frames.getTitle(),
 				frames.getThumbNames(), gifPath);
-		// The state becomes "r" only on success. On failure the old state stays, and the native
-		// code is reported through onEmotionChanged.
+		// The state becomes the rendered order only on success. On failure the old state stays,
+		// and the native code is reported through onEmotionChanged.
 		if (code == 0) {
 			synchronized (stateLock) {
-				faceStates.put(frames.getId(), "r");
+				faceStates.put(frames.getId(), faceState);
 			}
 		}
 		if (callback != null) {
